The permission-requesting activity base keeps one listener for whichever request came last. If a screen asks for a second permission before the user has answered the first dialog, the first caller is never told the outcome, and the second caller may get an answer that belongs to the other permission. Each call to request a permission should get exactly one answer, its own, in the order the calls were made, even when several are made back to back. Existing callers and the dialog explaining missing notification rights must work as they do now.

Today load() starts by writing the given listener into the public field callback and then asks the system at once, always under request code 14433. onRequestPermissionsResult reads callback again when the answer comes back and calls onPermissionGranted or onPermissionDenied on it. There is one slot and no notion of a request being in flight, so a second load() before the first answer arrives overwrites the slot and fires a second requestPermissions under the same code. The class header and the field comment already admit this: only the latest listener is notified.

Take load(POST_NOTIFICATIONS, A) followed at once by load(CAMERA, B) on Android 13 or later. With the present lines callback ends up as B, and both requests go out. The platform probably allows only one permission dialog at a time, so the second request is likely answered with an empty grantResults array, and that empty array counts as denied. B then hears "denied" for the camera without the user ever being asked, and later hears the notification answer as well, while A hears nothing. Even if both dialogs did show, both answers would go to B.

What I want instead is a queue. load() appends the permission name and its listener to a pending list in call order, and a small driver starts requests from the head of that list only while nothing is waiting on the system. With the same two calls, A's notification request goes out first and CAMERA waits. When the answer arrives, the in-flight mark is cleared, A is told the result, and the CAMERA request starts; B then gets the answer to its own dialog. One answer per call, no cross-talk.

I keep callback as the field that holds the listener of the request in flight. It is public, and a subclass is probably the kind of code that reads or sets it, so renaming or hiding it is not worth the risk. I add a private ArrayDeque of pending requests, a small static holder pairing the name with the listener, and a boolean requestInProgress. I prefer the boolean over using callback == null as the marker, because callback can be written from outside and would make the queue state depend on code this class does not control.

The driver loops while no request is in flight and the queue is not empty. For POST_NOTIFICATIONS below Android 13 it still reports granted right away without asking, and for every other case it sets requestInProgress before calling ActivityCompat.requestPermissions and stops the loop there. The try/catch stays around each request with the same meaning as today: any exception is reported as a denial to that request's listener, and now it also clears requestInProgress so the next queued request is not stuck behind a dialog that never opened. An exception thrown by the listener's own onPermissionGranted in the pre-13 branch is still caught and turned into a denial, exactly as before.

The loop matters for the pre-13 case. Three notification requests queued on an older device are all answered immediately in one pass, since none of them opens a dialog. If I only started one request per trigger, the rest would wait for a system answer that never comes.

In onRequestPermissionsResult I clear requestInProgress before notifying the listener, then call the driver. The order is deliberate. A listener that reacts to a denial by calling load() again, for example to ask for something else, then finds nothing in flight, and its new entry goes to the tail of the queue, so older queued requests still start first. If the nested load() already started a dialog, the driver call afterwards sees requestInProgress set and does nothing. The empty-array and index-0 checks stay unchanged, so a cancelled dialog still counts as denied. MainActivity overrides onRequestPermissionsResult and calls super, so the queue keeps advancing there too.

One edge stays as it is: if the activity is recreated while a dialog is open, the new instance has an empty queue and a null callback, and an incoming 14433 answer would fail just as it does today. Persisting listeners across recreation is a different problem, and listeners are objects that cannot be saved anyway; whether any screen actually hits this still has to be checked. stop() does not touch the queue and its text stays. The header and field comments both describe the old single-slot behaviour and have to be rewritten to describe the queue, and one import for ArrayDeque is needed.

A test should pin down that two back-to-back load() calls produce only one system request until the first result is delivered, that each listener gets exactly one callback and the right one, that a result with an empty array reaches the head listener as denied and then starts the next request, and that on a pre-13 device several queued notification requests are all granted in one go with no system request at all. It should also cover a listener that calls load() from inside its callback, checking that the order stays first come, first served.

@@ -1,9 +1,9 @@
 /*
- * An activity base that requests one runtime permission at a time and reports the outcome to a
- * single PermissionListener. The listener is stored by load() and read again in
- * onRequestPermissionsResult, so each new load() replaces the listener of any request still
- * pending. stop() only explains the missing notification right in a dialog and does not re-request
- * it.
+ * An activity base that requests one runtime permission at a time and reports each outcome to the
+ * PermissionListener passed with that request. Calls to load() made while a request is still
+ * waiting for the system answer are queued and started in order once that answer arrives, so no
+ * listener is dropped. stop() only explains the missing notification right in a dialog and does
+ * not re-request it.
  */
 package ru.beltanix.SmartTransport.main;
 
@@ -17,38 +17,72 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
+
 public class AppCompatActivityWithPermissionRequester extends AppCompatActivity implements PermissionRequester {
 
     /**
-     * Set on each load() and read when the system answers request 14433; only the latest listener
-     * is notified.
+     * The listener of the request currently being answered; it is set when that request starts and
+     * read when the system answers request 14433.
      */
     public PermissionListener callback;
 
+    /** Requests made by load() that have not been started yet, in call order. */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /** True while a system permission dialog started here has not answered yet. */
+    private boolean requestInProgress;
+
+    private static class PendingRequest {
+        final String permissionName;
+        final PermissionListener listener;
+
+        PendingRequest(String permissionName, PermissionListener listener) {
+            this.permissionName = permissionName;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void load(String permissionName, PermissionListener permissionListener) {
-        callback = permissionListener;
-        try {
-            switch (permissionName) {
-                case Manifest.permission.POST_NOTIFICATIONS:
-                    // Below Android 13, notification posting is not a runtime permission, so it is
-                    // reported as granted without asking.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        pendingRequests.add(new PendingRequest(permissionName, permissionListener));
+        requestNext();
+    }
+
+    /**
+     * Starts queued requests until one of them has to wait for the system dialog or the queue is
+     * empty. Requests answered without a dialog are reported right away.
+     */
+    private void requestNext() {
+        while (!requestInProgress && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.poll();
+            String permissionName = request.permissionName;
+            callback = request.listener;
+            try {
+                switch (permissionName) {
+                    case Manifest.permission.POST_NOTIFICATIONS:
+                        // Below Android 13, notification posting is not a runtime permission, so it
+                        // is reported as granted without asking.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                            requestInProgress = true;
+                            ActivityCompat.requestPermissions(this, new String[]{permissionName}, 14433);
+                        }else{
+                            callback.onPermissionGranted();
+                        }
+                        break;
+                    default:
+                        // Every other permission goes through the system dialog under the same
+                        // request code, and the answer arrives in onRequestPermissionsResult.
+                        requestInProgress = true;
                         ActivityCompat.requestPermissions(this, new String[]{permissionName}, 14433);
-                    }else{
-                        callback.onPermissionGranted();
-                    }
-                    break;
-                default:
-                    // Every other permission goes through the system dialog under the same request
-                    // code, and the answer arrives in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, new String[]{permissionName}, 14433);
-                    break;
+                        break;
+                }
+            } catch (Exception e) {
+                // Any exception raised while requesting, for example from the system call, is
+                // reported as a denial, and the queue moves on to the next request.
+                requestInProgress = false;
+                callback.onPermissionDenied();
             }
-        } catch (Exception e) {
-            // Any exception raised while requesting, for example from the system call, is reported
-            // as a denial.
-            callback.onPermissionDenied();
         }
     }
 
@@ -74,11 +108,15 @@
             case 14433:
                 // Only one permission is requested per call, so its answer sits at index 0; an
                 // empty array, as on a cancelled request, counts as denied.
+                // The answer belongs to the request in flight; once its listener is told, the next
+                // queued request, if any, is started.
+                requestInProgress = false;
                 if (grantResults.length > 0 && //если массив с результатами не пустой
                         (grantResults[0] == PackageManager.PERMISSION_GRANTED))    //результат в 0й ячейке - наш ответ
                     callback.onPermissionGranted();
                 else
                     callback.onPermissionDenied();
+                requestNext();
                 break;
             default:
                 break;
